TaggedLambda5.invoke is hard to read and to extend. The emission check for tag 22 spells out its whole job-parent walk inside the switch, every local there shares one scope with the locals of the other tags, and two locals at the top are never read. More tags are still waiting to be moved in, so this gets worse with each one. Restructure the method so that the switch reads as a table of tags and the emission check can be followed piece by piece. Results, exceptions, message text and cast order must stay exactly as they are for every tag.

The switch in invoke does two jobs at once. It chooses a behaviour from the tag, and for tags 22 and 26 it also carries that behaviour out on the spot. Tag 22 is the heavy one: it reads a running count and a context element, looks up the matching element in collectContext, treats the Job key separately, climbs a chain of parents, throws on a mismatch and returns a count from two different places. Somebody who only wants to know which tag does what has to read past all of that.

Java gives all the arms of an old-style switch one block scope, and that is the real cause of the awkwardness. A name declared under tag 22, such as key, existing or depth, stays taken for every arm after it. The name composer13 under tag 26 looks like a trace of that pressure. The class comment says that the other tags throw and stay in the pending file until the names they need exist, so more arms are going to arrive here, each with its own locals. At the top of the method, result and i are set and then never used, which suggests a use that does not exist.

I want each arm that needs more than one expression to cast its inputs and hand them to a private static method. Tag 22 becomes a call to countSharedElement and tag 26 a call to restartAudioPermission. Wrapping the arms in braces would cure the name clashes with less movement, but the parent walk would still sit in the middle of the table, nested in an if inside a case. Separate classes per tag would go too far the other way: callers construct TaggedLambda5 with a payload and a byte, and ComposeUtils2 does exactly that with tag 26, so the constructor and the tag numbers have to stay.

The emission check falls apart into three questions, and I give each its own method. countSharedElement asks whether an element is the one the collector holds under that key. countCollectingJob decides what a job is worth to the count, or throws. climbScopes only finds where the climb from the emitting job ends. The last one knows nothing of counts or messages, so its stopping rule can be read by itself.

That stopping rule is where a rewrite could quietly go wrong, so I take it slowly. The present loop stops when current is null, when current is the expected parent, or when current is not a ScopeCoroutine. Its null branch also assigns null to a variable that is already null. The new condition continues only while current differs from the expected parent and is a ScopeCoroutine. Since instanceof is false for null, a null current ends the loop without a test of its own, and all three exits are still covered.

Take a collector whose context holds dispatcher D and job J, and an emission from a ScopeCoroutine S whose parent handle leads to J. Under the present code the count reaches 1 after D. Then S arrives with depth 1, S is not J but is a ScopeCoroutine, so current becomes J and the loop breaks; current equals the expected parent, depth goes to 2 and 2 is returned. In the new code countSharedElement passes 1, J and S to countCollectingJob, climbScopes returns J, and the result is 1 plus 1, again 2.

Now let the emitting job be K, an unrelated job that is not a ScopeCoroutine. At present the loop breaks at once with current equal to K, which is not J, and the IllegalStateException names K as the child and J as the expected parent. The new code ends its climb at K as well and throws the same type with the same text. I drop only the toString call on the concatenated message, because that expression is already a String. The stack trace gains a frame or two from the helpers, and I do not expect anything to depend on that.

The case with no job on the collecting side deserves care, because it does not add to the count. If expectedParent is null and the climb runs out of parents, the present code skips depth++ and returns the count as it came in, so an incoming 1 stays 1. The conditional in countCollectingJob says this directly: the count when expectedParent is null, otherwise the count plus 1. If the climb instead ends at a job that is not null, the comparison with null fails and the exception is thrown, in both forms.

For keys other than Job, an element that differs from the stored one, or has no stored counterpart, gives Integer.MIN_VALUE. With an incoming count of 1 and a different dispatcher, both forms return -2147483648, and a later match brings it to -2147483647. I turn the comparison around so that the matching case reads first, but the two outcomes are the same. The helper returns int and the switch boxes it, so the caller still receives an Integer, as it does now.

Cast order is a small thing that I still want to hold, since a wrong payload or argument shows up as an exception from the first bad cast. Java evaluates arguments from left to right, so passing the SafeCollector cast, then the unboxed count, then the element cast keeps today's sequence. The same goes for the two Job casts, where the stored element is cast before the emitted one. For tag 26 the payload, the composer and the Integer are cast in that order, and the unboxing follows before requestAudioPermission is called, so a null changed value still fails before any composition work.

Tags 27 and the default already show a single expression that builds an alignment object and forwards both arguments, and tag 28 follows the same form. They need no helper, and giving them one would only add a hop. I add the rule to the class comment so that whoever moves in the next tags knows where the body belongs. The pending file probably holds its own version of these arms; whether it should follow the same shape can be decided when the remaining tags come across.

A test should pin down the count rather than the structure. For tag 22 I would fold an identical element, a differing one, the collecting job itself, a scoped child of it, and a scope chain without parents against a collector without a job, expecting 1 more, Integer.MIN_VALUE, 1 more, 1 more and no change. A foreign job should give the IllegalStateException with its full message. For tag 26 it is enough to check that Unit comes back and that a null second argument fails before the permission call is made.

@@ -34,6 +34,8 @@
  * Runs one of 30 two-argument callbacks, picked by tag; tags 0 to 28 have their own case and any
  * other tag falls through to the default offset case. The payload's type must match the tag, or
  * the cast in that case throws ClassCastException.
+ * A case that needs more than one expression only casts its inputs and leaves the work to a private
+ * method below invoke, so the locals of one tag never share a scope with those of another.
  * Built half: the class, its constructor, tags 22, 26 (requestAudioPermission's restart), 27, 28 and the default; the
  * other tags throw and stay in src/pending/java/unnamed/TaggedLambda5.java until the names they need exist.
  */
@@ -52,8 +54,6 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        Object result = null;
-        int i = 0;
         byte tagValue = this.tag;
         Object obj = this.payload;
         switch (tagValue) {
@@ -62,47 +62,9 @@
             // differing one returns Integer.MIN_VALUE, and later additions of 1 keep the count far
             // below zero.
             case 22:
-                SafeCollector scopeJob = (SafeCollector) obj;
-                int depth = ((Integer) a).intValue();
-                CoroutineContext.Element keyedEntry = (CoroutineContext.Element) b;
-                CoroutineContext.Key key = keyedEntry.getKey();
-                CoroutineContext.Element existing = scopeJob.collectContext.get(key);
-                // For the Job key, the loop walks up ScopeCoroutine parent handles until it meets
-                // the collecting job, reaches a non-ScopeCoroutine job or runs out of parents. Any
-                // other end point throws.
-                if (key == Job.Key) {
-                    Job expectedParent = (Job) existing;
-                    Job current = (Job) keyedEntry;
-                    while (true) {
-                        if (current == null) {
-                            current = null;
-                            break;
-                        }
-                        if (current == expectedParent || !(current instanceof ScopeCoroutine)) {
-                            break;
-                        }
-                        ChildHandle parentLink = ((ScopeCoroutine) current).getParentHandle$kotlinx_coroutines_core();
-                        current = parentLink == null ? null : parentLink.getParent();
-                    }
-                    if (current != expectedParent) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + current + ", expected child of " + expectedParent + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
-                    }
-                    // With collectContext holding dispatcher D and job J, folding D gives 1, and
-                    // folding J or a scoped child of J gives 2.
-                    if (expectedParent != null) {
-                        depth++;
-                    }
-                    return Integer.valueOf(depth);
-                }
-                return keyedEntry != existing ? Integer.MIN_VALUE : Integer.valueOf(depth + 1);
+                return Integer.valueOf(countSharedElement((SafeCollector) obj, ((Integer) a).intValue(), (CoroutineContext.Element) b));
             case 26:
-                MediaProviderManager mediaProviderManager = (MediaProviderManager) obj;
-                Composer composer13 = (Composer) a;
-                ((Integer) b).intValue();
-                // The changed integer in b is unboxed only to check its type; the flags passed on
-                // are rebuilt from 1.
-                ComposeUtils2.requestAudioPermission(mediaProviderManager, composer13, BitUtil.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                return restartAudioPermission((MediaProviderManager) obj, (Composer) a, (Integer) b);
             case 27:
                 // A new alignment object is built around the payload on every call.
                 return new WrapContentWidthAlign((HorizontalAligner) obj).invoke(a, b);
@@ -116,4 +78,54 @@
                 return new WrapContentSizeAlign((AlignmentSpec) obj).invoke(a, b);
         }
     }
+
+    /**
+     * Tag 22. Returns count plus 1 when collectContext holds this same element under its key, and
+     * Integer.MIN_VALUE when it holds another one or none. Jobs follow countCollectingJob instead,
+     * because a scoped child may emit on behalf of the collecting job.
+     */
+    private static int countSharedElement(SafeCollector collector, int count, CoroutineContext.Element element) {
+        CoroutineContext.Key key = element.getKey();
+        CoroutineContext.Element existing = collector.collectContext.get(key);
+        if (key == Job.Key) {
+            return countCollectingJob(count, (Job) existing, (Job) element);
+        }
+        return element == existing ? count + 1 : Integer.MIN_VALUE;
+    }
+
+    /**
+     * With collectContext holding dispatcher D and job J, folding D gives 1, and folding J or a
+     * scoped child of J gives 2. Without a collecting job the count stays as it is. An emitting job
+     * that does not lead to the collecting one throws.
+     */
+    private static int countCollectingJob(int count, Job expectedParent, Job emitting) {
+        Job reached = climbScopes(emitting, expectedParent);
+        if (reached != expectedParent) {
+            throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + reached + ", expected child of " + expectedParent + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+        }
+        return expectedParent == null ? count : count + 1;
+    }
+
+    /**
+     * Walks up ScopeCoroutine parent handles from emitting and returns where the walk ends: at
+     * expectedParent, at the first job that is not a ScopeCoroutine, or at null without a parent.
+     */
+    private static Job climbScopes(Job emitting, Job expectedParent) {
+        Job current = emitting;
+        while (current != expectedParent && current instanceof ScopeCoroutine) {
+            ChildHandle parentLink = ((ScopeCoroutine) current).getParentHandle$kotlinx_coroutines_core();
+            current = parentLink == null ? null : parentLink.getParent();
+        }
+        return current;
+    }
+
+    /**
+     * Tag 26. The changed integer is unboxed only so that null fails here; the flags passed on are
+     * rebuilt from 1.
+     */
+    private static Unit restartAudioPermission(MediaProviderManager manager, Composer composer, Integer changed) {
+        changed.intValue();
+        ComposeUtils2.requestAudioPermission(manager, composer, BitUtil.updateChangedFlags(1));
+        return Unit.INSTANCE;
+    }
 }
